Board results keep every score, point and percentage as text, so anything that wants to total a pair's points or compare scores across tables has to parse the strings itself. It also has to cope with missing values and with the "--" that placeholder rows hold. The percentage getter already handles this, but only for display, and it returns formatted text rather than a number. The result object should offer the north-south and east-west scores and points, and the percentage, as numbers. Missing, placeholder or non-numeric text should give a clear "no value" answer instead of throwing.

Today the class exposes its results only as strings. getNSScore, getEWScore, getNSPoint and getEWPoint return the raw field, which may be null if the server left the key out, or "--" after setSkip. getPercentage is the only getter that interprets its text. It parses with Double.valueOf, formats through StringUtils.doubleToString, and returns " - " on null or on any Throwable. That suits a table cell, which is how both result dialogs use it, but it cannot be used for arithmetic.

The gap is that the class is the natural owner of "what number does this result hold". Right now every caller that wants a number has to repeat the parsing and the special cases: null, the "--" placeholder, and possibly an empty string from the server. I want numeric getters that sit next to the string ones. The string getters do not change, because the dialogs pass them straight into cells and the repository code checks getBoardNumber for null.

I considered reusing getPercentage's shape, with a Double.valueOf call wrapped in a catch of Throwable, for each field. I decided against copying it five times. One private static helper, parseNumber, takes the stored text and returns a double, and each new getter is a one-line call to it. I also leave getPercentage itself alone rather than rebuilding it on top of the helper. Its current behaviour, including whatever doubleToString does with text such as "NaN", stays exactly as it is, and display code sees no difference.

For the "no value" answer I choose Double.NaN over a nullable Double. A boxed null invites an unboxing NullPointerException the moment a caller writes a sum. NaN stays a primitive, and Double.isNaN is the obvious check. The risk is that a careless caller adds a NaN into a total and gets NaN back. That is at least loud rather than silently wrong, and the javadoc on the helper says to test with Double.isNaN before summing.

Inside the helper I guard null explicitly and use Double.parseDouble, catching only NumberFormatException. Once null is excluded, that is the only exception parseDouble throws. A narrow catch is more honest than catching Throwable, which would also swallow errors that have nothing to do with bad text. parseDouble trims surrounding whitespace, so " 5.5 " still reads as 5.5. An empty or all-blank string trims to nothing and throws NumberFormatException, so it becomes NaN. "--" also becomes NaN, which is exactly what a skipped row should report.

Here are some examples. A result whose NSPoint text is "5.5" gives "5.5" from getNSPoint today, and that stays. The new getNSPointValue gives 5.5. An EWScore of "-420" gives -420.0 from getEWScoreValue. After setSkip("7", "3"), every score and point field holds "--". The string getters keep returning "--", getPercentage keeps returning " - ", and all five numeric getters return NaN. A Percentage of "62.5" gives the raw 62.5 from getPercentageValue. getPercentage still returns the doubleToString rendering, so the number and the display text are no longer forced through the same path.

I leave Count and Contract out. A contract is not a number at all, and it goes to ContractViewBuilder as text. The count is a tally rather than a score to be compared or summed, and nothing here suggests a need for it as a number, so adding it would only widen the surface. The board and table numbers also stay strings. getTableNum already has its own " - " convention, and getBoardNumber must keep returning null when unset, because the repository relies on that to fill the DistNum fallback.

Persistence and JSON need care. SugarRecord maps fields to columns, and Gson fills fields by their SerializedName keys. Everything I introduce is a method, and the helper is static. No new field appears, so the table layout and the server format are untouched, and the schema check that saves and deletes a blank BoardResult is unaffected. The round field and its default of 0 also stay as they are.

Two comments need updating so they stay true. The class header describes which getters return " - ". It should now also say that the value getters return numbers or Double.NaN. The setSkip javadoc describes what a placeholder row shows. It should mention that the numeric getters give NaN for such a row, so no one mistakes a skipped board for a zero score.

A test should pin down the following. Each value getter returns the parsed number for ordinary text, including negatives and decimals. Null, empty, blank and "--" all return NaN. A row built with setSkip returns NaN from all five numeric getters, while getPercentage still returns " - ". It is also worth asserting that getNSPoint and the other string getters return their text unchanged, because the dialogs depend on that.

@@ -2,7 +2,8 @@
  * Holds one table's result for one board. Gson fills it from server JSON using the SerializedName
  * keys, and SugarRecord persists it. Scores, points and counts are all kept as strings. The table
  * number and percentage getters return " - " when the value is missing, and setSkip fills a
- * placeholder row with "--".
+ * placeholder row with "--". The numeric value getters give the scores, points and percentage as
+ * doubles, or Double.NaN when the text is missing or not a number.
  */
 package com.caltalor.SpinnerApp.board_results;
 
@@ -44,6 +45,20 @@
     public String getEWScore() {
         return eWScore;
     }
+
+    /**
+     * North-South score as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getNSScoreValue() {
+        return parseNumber(nSScore);
+    }
+
+    /**
+     * East-West score as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getEWScoreValue() {
+        return parseNumber(eWScore);
+    }
     public String getCount() {
         return count;
     }
@@ -59,6 +74,20 @@
     }
     public String getNSPoint() {
         return nSPoint;
+    }
+
+    /**
+     * North-South points as a number, or Double.NaN when they are missing or not numeric.
+     */
+    public double getNSPointValue() {
+        return parseNumber(nSPoint);
+    }
+
+    /**
+     * East-West points as a number, or Double.NaN when they are missing or not numeric.
+     */
+    public double getEWPointValue() {
+        return parseNumber(eWPoint);
     }
 
     public void setRecordId(String s) {
@@ -86,8 +115,17 @@
     }
 
     /**
+     * Percentage as an unformatted number, or Double.NaN when it is missing or not numeric.
+     * Unlike getPercentage, no display formatting is applied.
+     */
+    public double getPercentageValue() {
+        return parseNumber(percentage);
+    }
+
+    /**
      * Makes a placeholder row for a board that has no result. Every score field shows "--", the
-     * record ID is cleared, and only the board and table numbers keep real values.
+     * record ID is cleared, and only the board and table numbers keep real values. The numeric
+     * value getters give Double.NaN for such a row.
      */
     public void setSkip(String board, String tableNum) {
         this.recordId = "";
@@ -101,4 +139,19 @@
         this.boardNumber = board;
         this.tableNum = tableNum;
     }
+
+    /**
+     * Reads stored text as a double. Null, blank, the "--" set by setSkip and any other text that
+     * Double.parseDouble rejects give Double.NaN, so callers test with Double.isNaN before summing.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
